The "due or running" selection of activities is written out twice in full, once for top-level stages and once for the children of a parent. Each copy is two very long single-line queries joined with addAll, and the copies differ only in the parent condition. The dependent-activity lookup also exists as two identical query copies under two spellings. Any change to these rules has to be made in two places, and the copies can quietly drift apart. Each rule should be defined once. Every public method must keep its name and return the same rows in the same order.

Today getActivityLevel1(projectId, faazLoad) and getActivityLevel2(projectId, faazLoad, parentId) each build the same two-part result. The first query takes activity rows whose TarikhShoroPishbini is le faazLoad and whose TarikhShoroVagheai and TarikhPayanVagheai are both null. The second takes activity rows whose TarikhShoroVagheai is le faazLoad and not null, and whose TarikhPayanVagheai is null. Its result is appended to the first list. The only difference between the two methods is the parent condition: ParentId.isNull() in the first, ParentId.eq(parentId) in the second. The conditions sit in slightly different orders on lines hundreds of characters long, so a reader has to compare them token by token to see that they match. getDepentActivityLevel1 is also a character-for-character copy of getDependActivityLevel1's query, and the doc comment only notes that they run the same query.

The awkward part is copy-paste as the way of sharing a rule. The fix is to write the two-part selection once, in a private method that takes the project, faazLoad and the parent choice. I put one condition per line so the rule is readable. Both public overloads become one-line calls inside their existing try blocks. getDepentActivityLevel1 simply returns getDependActivityLevel1(projectId), so there is one query and one error path.

I considered folding the two parts into a single query with an OR. The documented order is not-started rows first, then running rows, each group in whatever order the database returns. An OR query would mix the two groups. Ordering by the actual start date would keep NULLs first but would also re-sort the running group, so the order callers see would change. Keeping two queries joined in sequence is the only form that keeps today's order exactly.

The parent condition needs care. I could let a null parentId mean "top level", but getActivityLevel2 currently passes its parentId straight into eq. A null there gives whatever greenDAO does with an eq on null, which is not the same as isNull. To keep that exact behaviour, the helper takes an explicit topLevel flag. It picks ParentId.isNull() when the flag is true and ParentId.eq(parentId) otherwise, using a conditional expression directly inside the where arguments. Both branches yield the same condition type, so the expression needs no new import. When topLevel is false, eq(parentId) is still evaluated, exactly as before.

The helper does not catch anything. Both public callers keep their own try/catch, which prints the stack trace and returns an empty ArrayList. An exception from either query inside the helper therefore still reaches the same handler and produces the same empty list. The first list returned by list() is still the one that gets mutated and returned, so callers that add to the result keep working. One caller adds the dependent-activity rows onto a level-1 activity list, but it gets that list from the overload without faazLoad, which does not use the helper.

For an example, take project 5 and faazLoad "1402/03/01". Row A is a top-level activity with planned start "1402/02/10" and no actual dates. Row B is a top-level activity with actual start "1402/02/20" and no actual end. Today getActivityLevel1(5, "1402/03/01") returns [A, B]: A from the first query and B from the second. After the change, getDueOrRunningActivities(5, "1402/03/01", true, null) runs the same two queries with the same conditions and returns [A, B]. If B had an actual end, it would be excluded in both versions. If A were a child of stage 7 instead, getActivityLevel2(5, "1402/03/01", 7) would return it in both versions, and getActivityLevel1 would not.

The dates are strings compared with le, so the comparison is lexicographic. That is unchanged, because the helper passes faazLoad to the same le calls. I keep the redundant TarikhShoroVagheai.isNotNull() in the second part. It makes the mutual exclusivity of the two parts explicit, and removing it is not part of this cleanup.

For getDepentActivityLevel1, delegation gives the same result in every case. For a project whose only dependent stage is top-level row C, both methods return [C]. If the query fails, getDependActivityLevel1's catch prints and returns an empty list, which is what getDepentActivityLevel1 did on its own. The old spelling stays public because existing code calls it by that name.

Several comments need updating. The detailed description of the two-part rule moves from getActivityLevel1 into the helper's doc, and getActivityLevel1 points to the helper and keeps the note that not-started rows come first. The comment on getDependActivityLevel1 now says that the other spelling delegates to it. getDepentActivityLevel1 gets a short comment explaining why the second name exists. The getActivityLevel2 comment already describes the behaviour in terms of getActivityLevel1 and stays true.

A test should fix the output of both overloads on a small fixture. It should include a not-started due row, a not-yet-due row, a running row, a finished row, and a child row under a parent. The test should check membership and that not-started rows come before running ones. It should also check that getDependActivityLevel1 and getDepentActivityLevel1 return equal lists.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Activities of the project that are due or running at faazLoad, built as two queries joined
+     * into one list. The first takes rows with no actual start or end whose planned start is le
+     * faazLoad; the second takes rows whose actual start is le faazLoad and that have no actual
+     * end. One part needs a null actual start and the other a non-null one, so no row appears
+     * twice. Rows with an actual end are in neither part. Not-started rows come first. With
+     * topLevel only stages with a null ParentId match, otherwise only direct children of parentId.
+     * Errors are left to the caller.
+     */
+    private static List<MarahelSakhtDB> getDueOrRunningActivities(Long projectId, String faazLoad, boolean topLevel, Long parentId) {
+        List<MarahelSakhtDB> list = getMarahelSakhtDao().queryBuilder().where(MarahelSakhtDBDao.Properties.ProjectId.eq(projectId),
+                MarahelSakhtDBDao.Properties.TypeMarhale.eq(TypeMarhaleSakhtEnum.ACTIVITY.getType()),
+                topLevel ? MarahelSakhtDBDao.Properties.ParentId.isNull() : MarahelSakhtDBDao.Properties.ParentId.eq(parentId),
+                MarahelSakhtDBDao.Properties.TarikhShoroPishbini.le(faazLoad),
+                MarahelSakhtDBDao.Properties.TarikhShoroVagheai.isNull(),
+                MarahelSakhtDBDao.Properties.TarikhPayanVagheai.isNull()).list();
+        list.addAll(getMarahelSakhtDao().queryBuilder().where(MarahelSakhtDBDao.Properties.ProjectId.eq(projectId),
+                MarahelSakhtDBDao.Properties.TypeMarhale.eq(TypeMarhaleSakhtEnum.ACTIVITY.getType()),
+                topLevel ? MarahelSakhtDBDao.Properties.ParentId.isNull() : MarahelSakhtDBDao.Properties.ParentId.eq(parentId),
+                MarahelSakhtDBDao.Properties.TarikhShoroVagheai.le(faazLoad),
+                MarahelSakhtDBDao.Properties.TarikhShoroVagheai.isNotNull(),
+                MarahelSakhtDBDao.Properties.TarikhPayanVagheai.isNull()).list());
+        return list;
+    }
+
+    /**
      * Top-level stages only (ParentId null) of one project, sorted by Name ascending; an error
      * also yields an empty list, so callers cannot tell a failure from a project with no stages.
      */
@@ -161,19 +186,12 @@
     }
 
     /**
-     * Top-level activities that are due or running at faazLoad, built as two queries joined into
-     * one list. The first takes rows with no actual start or end whose planned start is le
-     * faazLoad; the second takes rows whose actual start is le faazLoad and that have no actual
-     * end. One part needs a null actual start and the other a non-null one, so no row appears
-     * twice. Rows with an actual end are in neither part. Not-started rows come first.
+     * Top-level activities that are due or running at faazLoad, as selected by
+     * getDueOrRunningActivities; not-started rows come first.
      */
     public static List<MarahelSakhtDB> getActivityLevel1(Long projectId, String faazLoad) {
         try {
-            List<MarahelSakhtDB> list=getMarahelSakhtDao().queryBuilder().where(MarahelSakhtDBDao.Properties.ProjectId.eq(projectId), MarahelSakhtDBDao.Properties.TypeMarhale.eq(TypeMarhaleSakhtEnum.ACTIVITY.getType()), MarahelSakhtDBDao.Properties.TarikhShoroPishbini.le(faazLoad), MarahelSakhtDBDao.Properties.ParentId.isNull()
-                    ,MarahelSakhtDBDao.Properties.TarikhShoroVagheai.isNull(),MarahelSakhtDBDao.Properties.TarikhPayanVagheai.isNull()).list();
-            list.addAll(getMarahelSakhtDao().queryBuilder().where(MarahelSakhtDBDao.Properties.ProjectId.eq(projectId), MarahelSakhtDBDao.Properties.TypeMarhale.eq(TypeMarhaleSakhtEnum.ACTIVITY.getType()), MarahelSakhtDBDao.Properties.ParentId.isNull()
-                    ,MarahelSakhtDBDao.Properties.TarikhShoroVagheai.le(faazLoad),MarahelSakhtDBDao.Properties.TarikhShoroVagheai.isNotNull(),MarahelSakhtDBDao.Properties.TarikhPayanVagheai.isNull()).list());
-            return list;
+            return getDueOrRunningActivities(projectId, faazLoad, true, null);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -201,7 +219,7 @@
     }
 
     /**
-     * Top-level DEPENDENT_ACTIVITY stages; getDepentActivityLevel1 runs the same query.
+     * Top-level DEPENDENT_ACTIVITY stages; getDepentActivityLevel1 delegates here.
      */
     public static List<MarahelSakhtDB> getDependActivityLevel1(Long projectId) {
         try {
@@ -218,9 +236,7 @@
      */
     public static List<MarahelSakhtDB> getActivityLevel2(Long projectId, String faazLoad, Long parentId) {
         try {
-            List<MarahelSakhtDB> list =  getMarahelSakhtDao().queryBuilder().where(MarahelSakhtDBDao.Properties.ProjectId.eq(projectId), MarahelSakhtDBDao.Properties.TypeMarhale.eq(TypeMarhaleSakhtEnum.ACTIVITY.getType()), MarahelSakhtDBDao.Properties.TarikhShoroPishbini.le(faazLoad), MarahelSakhtDBDao.Properties.ParentId.eq(parentId),MarahelSakhtDBDao.Properties.TarikhShoroVagheai.isNull(),MarahelSakhtDBDao.Properties.TarikhPayanVagheai.isNull()).list();
-            list.addAll(getMarahelSakhtDao().queryBuilder().where(MarahelSakhtDBDao.Properties.ProjectId.eq(projectId), MarahelSakhtDBDao.Properties.TypeMarhale.eq(TypeMarhaleSakhtEnum.ACTIVITY.getType()), MarahelSakhtDBDao.Properties.TarikhShoroVagheai.le(faazLoad), MarahelSakhtDBDao.Properties.ParentId.eq(parentId),MarahelSakhtDBDao.Properties.TarikhShoroVagheai.isNotNull(),MarahelSakhtDBDao.Properties.TarikhPayanVagheai.isNull()).list());
-            return list;
+            return getDueOrRunningActivities(projectId, faazLoad, false, parentId);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -248,13 +264,11 @@
         }
     }
 
+    /**
+     * Kept under this spelling for existing callers; same result as getDependActivityLevel1.
+     */
     public static List<MarahelSakhtDB> getDepentActivityLevel1(Long projectId) {
-        try {
-            return getMarahelSakhtDao().queryBuilder().where(MarahelSakhtDBDao.Properties.ProjectId.eq(projectId), MarahelSakhtDBDao.Properties.TypeMarhale.eq(TypeMarhaleSakhtEnum.DEPENDENT_ACTIVITY.getType()), MarahelSakhtDBDao.Properties.ParentId.isNull()).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return getDependActivityLevel1(projectId);
     }
 
     /**
